An account carries its state, activation flag, lock flag and expiry date, but cannot say whether it is usable on a given day. Each caller has to combine the four itself and decide what a missing value means. I want the account to answer that for any day, report every obstacle at once rather than only the first, and be able to reject an unusable account with a validation error. No expiry date means valid indefinitely; the expiry day itself still counts. A missing activation flag should count as not activated, in the unfreeze check too, which currently fails on it.

The entity holds four separate facts that bear on whether an account can be used: `state`, `activation`, `accountLocked` and `accountExpiryDate`. The only rule that interprets any of them is `validateCanUnFree`, and the header comment says outright that it is the one business rule here. It looks at two of the four, and only to refuse an unfreeze. The ordinary question, whether this account is good today and if not why, has no answer on the class.

That matters because the facts are not self-explanatory. `accountLocked` has no initializer and can be null although the column default is 0. The expiry column is a nullable `date`, and nothing beside it says what null means or whether the named day is still valid. Anyone who combines these by hand has to settle each point again, and two callers can easily settle them differently. The account cycle service already reads a null expiry as "长期有效", so that meaning exists in the program, just not where the field lives.

I want the rule on the entity, next to the unfreeze check. The core is a method that takes a day and returns the set of obstacles, empty when there are none. A yes/no method and a throwing method both sit on top of it, so there is one evaluation and no way for them to disagree. The throwing one follows the pattern already in place, a `GoaValidateException` with a Chinese message.

I considered writing only a throwing method in the style of `validateCanUnFree`, with one `if` and one `throw` per condition. It is shorter, but it stops at the first failure. An account that is both locked and expired would be unlocked by an administrator and then rejected again for the date. Collecting everything first avoids that second round, and it lets a screen or a job inspect the reasons without catching an exception and reading its text.

The reasons become a small nested enum, each constant carrying a short Chinese description. An `EnumSet` iterates in declaration order, so the combined message is stable whatever order the checks run in. I keep one constant for any state other than NORMAL instead of separate ones for frozen and written off. A caller who needs that distinction still has `getState`, and a state introduced later is then treated as unusable without anyone having to remember this class.

Activation needs a decision because the field is marked `@Deprecated`. I include it anyway. The unfreeze rule rejects only an account that is NORMAL and activated, which means a NORMAL account that is not activated is still considered a candidate for unfreezing. Calling that same account usable would contradict the existing rule. With activation included the two line up: any account that passes the usability check is one that `validateCanUnFree` refuses.

The unfreeze check has its own weak spot here. It evaluates `activation` as a bare `Boolean` after the `&&`. With state NORMAL and activation null, the present line unboxes null and throws a `NullPointerException`, which is not a validation result at all. The column comment gives not activated as the default, so I read null that way through a small private helper used by both rules. After that, NORMAL with null passes the unfreeze check exactly as NORMAL with false does. NORMAL with true still throws the same message, and FREEZE with true still passes.

The expiry comparison is where a naive version goes wrong. Take an expiry of 2024-06-30, loaded as midnight at the start of that day, and a check made at 15:00 on 2024-06-30. Comparing the two `Date` values directly says the expiry lies in the past, so the account would die at the first moment of its own last day. I convert both sides to a `LocalDate` and report expiry only when the checked day is after the expiry day. The 15:00 check then finds no obstacle, and a check at 00:00 on 2024-07-01 reports the account as expired.

The conversion itself has a trap. The field is typed `java.util.Date`, but a persistence provider may hand back a `java.sql.Date`, whose `toInstant` throws `UnsupportedOperationException`. Going through `getTime` and `Instant.ofEpochMilli` works for every subclass. I use the system default zone, since a date without a time is normally materialised as midnight in the JVM's zone. If the database session is configured for a different zone, that deserves a look, but it would probably distort the formatted expiry date elsewhere as well.

The day is a parameter rather than a hidden call to the clock. That makes the rule testable without tricks, and it lets a periodic job ask about a future day, for instance whether an account will still be good next week. I convert the argument before any other check, so a null day fails every time. Otherwise it would slip through for accounts with no expiry date and fail only for the rest, which is a nasty kind of intermittent error.

Naming deserves care because this is a bean. `AccountMQ` extends it, and accounts probably pass through a JSON serializer in places. A no-argument method starting with `get` or `is` would quietly become a new property in that output. The new public methods all take an argument, and none begins with either prefix, so the serialized shape should stay as it is. Nothing is added to the mapping either: no new field, no new column, and the existing column definitions are left alone.

Worked through on values: state NORMAL, activation true, lock null and expiry null yields an empty set, so the account is usable. Change the lock to true and the expiry to 2024-06-30, then ask about 2024-07-05, and the set holds `LOCKED` and `EXPIRED`; the thrown message reads "账户不可用:已锁定、已过有效日期". At present the class offers nothing to call for either case. A freshly constructed account has activation false and no state, so it reports `STATE_NOT_NORMAL` and `NOT_ACTIVATED`, which is fair for something nobody has set up yet.

The comments have to move with the behaviour. The header can no longer claim a single business rule, and the remark about unboxing under the short-circuit stops being true. The activation, expiry and lock fields each get a sentence saying how a missing value is read, because those fields are where someone will look first. Existing callers are not switched over here; whether the queries and the cycle job treat the expiry day as inclusive still has to be checked before they rely on this.

Tests should pin the boundaries more than the happy path. I would cover the day before, the day of and the day after expiry, with a late time of day on the middle one, and again with a `java.sql.Date` as the stored value. Then each obstacle alone, all four together with the exact message order, null lock and null expiry as no obstacle, and null activation as one. For `validateCanUnFree` the cases are NORMAL with true throwing, and NORMAL with false, NORMAL with null and FREEZE with true all passing.

@@ -3,8 +3,10 @@
  * and several Dictionary entries, and it keeps its own copies of personal fields plus state flags.
  * The certificate number is stored in encoded form next to a hash column. setCertificateNumberEnc
  * keeps the two columns in step, and getCertificateNumberRaw turns the stored value back into
- * readable, upper-cased text. validateCanUnFree is the one business rule here: it rejects
- * unfreezing an account that is already active and in NORMAL state.
+ * readable, upper-cased text. Two business rules live here. validateCanUnFree rejects unfreezing
+ * an account that is already active and in NORMAL state. findUnusableReasons combines state,
+ * activation, lock and expiry date into the reasons why an account cannot be used on a given day;
+ * usableOn and validateCanUse are built on it.
  */
 package com.mirario.goa.account.domain;
 
@@ -20,7 +22,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +50,37 @@
     private static final long serialVersionUID = -5025428246144190714L;
 
     /**
+     * Why an account cannot be used on a given day. The declaration order is the order in which
+     * validateCanUse lists the reasons in its message.
+     */
+    public enum UnusableReason {
+
+        /**
+         * Any state other than NORMAL, including a state that was never set.
+         */
+        STATE_NOT_NORMAL("状态非正常"),
+
+        NOT_ACTIVATED("未激活"),
+
+        LOCKED("已锁定"),
+
+        /**
+         * The day asked about is later than the expiry date.
+         */
+        EXPIRED("已过有效日期");
+
+        private final String description;
+
+        UnusableReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Many accounts may point at one User row through USER_ID, which the schema declares not null.
      */
     @JoinColumn(name = "USER_ID", columnDefinition = "varchar(64) not null comment '人员基本信息'")
@@ -65,6 +103,10 @@
     @ApiModelProperty(value = "所属组织机构")
     private Organization organization;
 
+    /**
+     * Still read by validateCanUnFree and findUnusableReasons. Both treat null as not activated,
+     * in line with the column default.
+     */
     @Deprecated
     @Column(name = "ACTIVATION", columnDefinition = "int(1) not null default 0 comment '是否激活 [0:未激活    1：激活];默认未激活'")
     @ApiModelProperty(value = "是否激活 [ false:未激活   true:激活];默认未激活", dataType = "boolean")
@@ -80,12 +122,17 @@
     @ApiModelProperty(value = "账户状态[ NORMAL:正常      FREEZE:冻结     WRITTENOFF:注销];默认正常状态")
     private AccountState state;
 
+    /**
+     * The last day on which the account is valid; the day itself still counts. Null means the
+     * account never expires. Only the calendar day matters, any time of day is ignored.
+     */
     @Column(name = "ACCOUNT_EXPIRY_DATE", columnDefinition = "date comment '账号有效日期[yyyy-MM-dd]'")
     @ApiModelProperty(value = "账户有效日期[yyyy-MM-dd]")
     private Date accountExpiryDate;
 
     /**
      * No Java initializer, so this stays null until set, even though the column default is 0.
+     * findUnusableReasons treats null as not locked.
      */
     @Column(name = "ACCOUNT_LOCKED", columnDefinition = "int(1) default 0 comment '是否锁定 [0:未锁定    1：锁定];默认0 未锁定'")
     @ApiModelProperty(value = "是否锁定 [ false:未锁定    true：锁定];默认0 未锁定", dataType = "boolean")
@@ -256,13 +303,73 @@
 
     /**
      * Throws GoaValidateException only when both conditions hold. FREEZE with activation true
-     * passes, and NORMAL with activation false passes.
+     * passes, and NORMAL with activation false or null passes.
      */
     public void validateCanUnFree() {
-        // The && short-circuits, so activation is unboxed only when state is NORMAL.
-        if(AccountState.NORMAL.equals(state) && activation) {
+        if(AccountState.NORMAL.equals(state) && activated()) {
             throw new GoaValidateException("已激活的正常状态人员,不应支持解冻");
         }
+    }
+
+    /**
+     * Collects every reason why this account cannot be used on the given day, not just the first
+     * one. An empty set means the account is usable. The day must not be null.
+     */
+    public Set<UnusableReason> findUnusableReasons(Date day) {
+        // Converted before any check, so a null day fails for every account and not only for
+        // those that have an expiry date.
+        LocalDate checkedDay = toLocalDate(day);
+        Set<UnusableReason> reasons = EnumSet.noneOf(UnusableReason.class);
+        if (!AccountState.NORMAL.equals(state)) {
+            reasons.add(UnusableReason.STATE_NOT_NORMAL);
+        }
+        if (!activated()) {
+            reasons.add(UnusableReason.NOT_ACTIVATED);
+        }
+        if (Boolean.TRUE.equals(accountLocked)) {
+            reasons.add(UnusableReason.LOCKED);
+        }
+        if (accountExpiryDate != null && checkedDay.isAfter(toLocalDate(accountExpiryDate))) {
+            reasons.add(UnusableReason.EXPIRED);
+        }
+        return reasons;
+    }
+
+    /**
+     * True when nothing stands in the way of using this account on the given day.
+     */
+    public boolean usableOn(Date day) {
+        return findUnusableReasons(day).isEmpty();
+    }
+
+    /**
+     * Throws GoaValidateException when the account is not usable on the given day. The message
+     * names all reasons, for example "账户不可用:已锁定、已过有效日期".
+     */
+    public void validateCanUse(Date day) {
+        Set<UnusableReason> reasons = findUnusableReasons(day);
+        if (reasons.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("账户不可用:");
+        String separator = "";
+        for (UnusableReason reason : reasons) {
+            message.append(separator).append(reason.getDescription());
+            separator = "、";
+        }
+        throw new GoaValidateException(message.toString());
+    }
+
+    private boolean activated() {
+        return Boolean.TRUE.equals(activation);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, which a date column may be loaded as, does not
+     * support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public Dictionary getCertificateType() {
